Looping over the display descriptors yields them in an arbitrary order unrelated to the system configuration file. Displays should come back in the order the file lists them, so that whoever configures the system decides the sequence that dialogs work through. Lookup by id must stay as it is.

The descriptors sit in a HashMap keyed by display id, and iterator() hands out map.values().iterator(). The sequence a caller gets is therefore decided by the hash codes of the ids and the table size, not by the file. The comment on the field admits as much. This matters because callers do walk the collection: CorrelationDialog and FewsGuiUtil both take the iterator, and they probably turn it into something a user sees or into a first match. Renaming a display can move it to another place in the sequence, and adding enough of them to make the table grow can reshuffle the rest.

A LinkedHashMap fixes this at the source. It keeps insertion order, and the entries are presumably inserted while the file's list is read from front to back; that loop is worth a check. Sorting by id inside iterator() would be stable too, but it would still ignore what the configurer wrote. A separate list beside the map would give the right order at the price of two structures to keep in step. The field stays declared as Map, so whatever fills it needs no change, and get() still returns map.get(displayId), which DisplayInstanceDescriptor relies on for its lookups.

Take a file listing ids "b" then "a". In a small HashMap, "a" lands in bucket 1 and "b" in bucket 2, so iteration gives "a", "b" today; with insertion order it gives "b", "a". A file listing "a" then "b" gives "a", "b" both ways, so a test using ids that happen to be in hash order proves nothing.

A test should load ids such as "b", "a" and assert the iterated sequence, and also check that get("a") still finds its descriptor. An entry that never reaches the map simply leaves no gap, and the others keep their relative order. NONE stays empty and is still the same shared instance, so the identity comparison in CorrelationEventSelectionModel is unaffected. The field comment becomes false and has to be rewritten, and the order deserves stating on iterator(), since callers may now depend on it.

@@ -1,7 +1,7 @@
 package nl.ixvodex.fews.system.data.config.system;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.DisplayDescriptorComplexType;
@@ -27,9 +27,10 @@
 	public static final DisplayDescriptors NONE = new DisplayDescriptors();
 
 	/**
-	 * A HashMap, so iteration order does not follow the order in the config file.
+	 * Descriptors by display id. A LinkedHashMap, because iteration has to follow the order in
+	 * the config file and not the hash codes of the ids.
 	 */
-	private final Map<String, DisplayDescriptor> map = new HashMap<>();
+	private final Map<String, DisplayDescriptor> map = new LinkedHashMap<>();
 
 	static DisplayDescriptors create(ConfigFileSelection<SystemConfigType> configs)
 	{
@@ -85,6 +86,10 @@
 		return map.get(displayId);
 	}
 
+	/**
+	 * Iterates over the displays in the order in which the config file lists them. Entries that
+	 * could not be loaded are left out, the others keep their relative order.
+	 */
 	@Override
 	public Iterator<DisplayDescriptor> iterator()
 	{
